In the gift panel, whether a paid gift may scale is remembered per panel category, not per gift. When a click refreshes only part of a cell, that cell takes the answer left by whichever gift was fully bound last. A usable gift can lose its scaling, and a gift still waiting for the basic live plugin can gain it. Separately, a selection-locked, unavailable gift that needs the plugin gets its full-strength icon back once the plugin is ready. Scaling and icon dimming should always reflect the gift in the cell, on full and click refreshes alike.

The root of the scaling problem is the `enabled` field. It lives on `PaidGiftTypeCell`, so one value serves every cell bound through that instance. A full bind sets it to true, and sets it to false again when the item needs the basic live plugin and `BasicLiveCheck.isBaseLivePluginReady()` returns false. `doSelected` then passes the field to `cell.setScaleEnabled`.

During a full bind that works, because `doSelected` runs at the end and reads the value just worked out for the same item. It goes wrong when `doSelected` runs alone, which the comment above it says happens for an "ITEM_CLICK" payload. In that case nothing recomputes the field, and its value belongs to whichever item had the last full bind. The panel component registers one `PaidGiftTypeCell` per category and orientation for all items of the `PaidGiftConfigItem` class, so mixed items sharing an instance is the normal situation.

Take two gifts while the plugin is not ready: type 30, which does not need the plugin, and type 20, which does. If 30 is bound first and 20 second, `enabled` ends up false. A click payload for 30 then calls `setScaleEnabled(false)`, although nothing is wrong with that gift. If the order is 20 and then 30, the field ends up true, and a click payload for 20 calls `setScaleEnabled(true)` on a gift whose icon was dimmed to 0.3 because it cannot be used yet. With the answer computed from the item in hand, 30 always gets true and 20 always gets false, whatever the bind order was.

The second fault sits in the same full-bind block. A local named `result` records that a selection-locked gift, one for which `isVRGiftAvailable` is false, has had its icon dimmed. The branch for gifts that do not need the plugin respects `result` and leaves the alpha alone. The branch for gifts that need the plugin, when the plugin is ready, sets the alpha to 1f without looking at it.

For a gift that is locked, unavailable and dependent on the plugin, the present code therefore sets the alpha to 0.3 and, a few lines later, back to 1 once the plugin is ready. The lock is still in force, yet the icon no longer shows it. Under the new rule the icon is dimmed if either reason holds, so the same gift stays at 0.3.

Both faults come from availability being spread over a field, a local and several assignments that overwrite each other. I want one private function, `applyAvailability`, that takes the cell and the item, asks both questions and sets the icon alpha and the scaling together. It rests on two small predicates, `isBasicLivePluginMissing` and `isLockedOut`, which use the same calls the block makes today. With no field left, there is nothing for one cell to inherit from another.

A smaller alternative is to keep `enabled` and recompute it at the top of `doSelected`. That would cure the click case, but it leaves a field that is only meaningful for the duration of one call, and the next person to read it somewhere else would repeat the mistake. A map from gift type to its last known state is another option, but it would need refreshing whenever the plugin becomes ready, and the answer is already available by asking.

I call `applyAvailability` from `doSelected`, so it covers full binds and click payloads through the same path. This means a click also refreshes the icon alpha, which today only a full bind does. I want that, because the scaling answer is now read live. If the plugin became ready after the full bind, scaling would switch on while the icon stayed at 0.3, and the two would contradict each other. Where nothing has changed since the full bind, the click simply writes the alpha that the full bind already chose.

The two reasons must not be merged for scaling. In the present code only the missing plugin turns `enabled` off; a gift held back by the selection lock is dimmed but may still scale. I keep that distinction, so `setScaleEnabled` depends on the plugin alone while the alpha depends on either reason.

Some steps still belong to the full bind only. `cell.resetItem()` runs when the plugin is missing and `cell.showNamingSvga()` runs otherwise, and I leave them in that block as a plain either-or. Running `resetItem` on every click would be a new side effect that nobody needs. It follows that a plugin becoming ready between a full bind and a click restores the alpha and the scaling at once, while `showNamingSvga` still waits for the next full bind, as it does now.

Order matters here. Today `resetItem` comes before the 0.3 alpha, and `setScaleEnabled` comes later inside `doSelected`. If `resetItem` touches the icon, which is probable given its name, dimming has to follow it. Because `doSelected` stays after that block and applies the alpha and then the scaling before selection is set, the sequence holds. The lock is now read after `resetItem` instead of before it, but that cannot alter the result: `resetItem` only runs when the plugin is missing, and then the icon is dimmed regardless of the lock.

The cost is that a full bind now asks the plugin question twice, once to choose between `resetItem` and `showNamingSvga` and once inside `applyAvailability`. Both are probably cheap lookups, and passing the answer through `doSelected` would bring back the kind of carried-over state I am trying to remove. If the plugin became ready exactly between the two calls, the icon would end up with the newer, correct answer.

The colour-gift case needs no special treatment. The availability checks use `item.type`, the type of the panel entry itself, and they continue to do so. The comments do need care: the one on the field goes away with it, the one explaining why `doSelected` runs last should give the new reason, and the file header should say that availability is not kept between binds.

A test should use one type cell and two gifts, one dependent on the plugin and one not, with the plugin reported as not ready. Bind both fully in each order, send each an "ITEM_CLICK" payload, and check that scaling is false and true respectively every time, with alphas of 0.3 and 1. A second case should bind a locked, unavailable gift that needs a ready plugin and expect an alpha of 0.3 with scaling enabled. A third should make the plugin ready after a full bind, then send a click payload to an unlocked gift and expect alpha 1 and scaling enabled.

@@ -4,7 +4,9 @@
  * everything and then runs the selection and naming-animation steps. A partial bind reacts only to
  * the "ITEM_CLICK" and "ITEM_GIFT_NAMING_UPDATE" payloads. Selection is read from
  * GiftSelectState.selectedGiftCounts under catId. The naming core keeps the ids of gifts whose
- * naming animation has started, so binding again does not replay it.
+ * naming animation has started, so binding again does not replay it. Icon dimming and scaling are
+ * worked out from the bound item on every full bind and every "ITEM_CLICK" bind. Nothing about
+ * them is kept between binds, because one type cell serves many gifts.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.giftPanel.gift.typecell
 
@@ -39,12 +41,6 @@
  */
 class PaidGiftTypeCell(val catId: Int, val landscape: Boolean) : GiftTypeCell<PaidGiftConfigItem, PaidGiftItemView, PaidGiftCell>() {
     private val tag = "PaidGiftTypeCell"
-    /**
-     * Shared by every cell bound through this instance. A full bind resets it to true and sets it
-     * to false when a basic-live gift cannot be used. doSelected passes it to setScaleEnabled, so
-     * a payload-only bind reuses whatever the last full bind left.
-     */
-    private var enabled = true
 
     override fun onViewRecycled(holder: GiftTypeCell.Holder<PaidGiftItemView, PaidGiftCell>) {
         super.onViewRecycled(holder)
@@ -101,6 +97,34 @@
         }
     }
 
+    /**
+     * True when the gift needs the basic live plugin and the plugin is not ready at the time of
+     * the call. Such a gift cannot be used yet.
+     */
+    private fun isBasicLivePluginMissing(item: PaidGiftConfigItem): Boolean {
+        return GiftConfigParserNew.getInstance().requiresBasicLive(item.type) &&
+                !BasicLiveCheck.isBaseLivePluginReady()
+    }
+
+    /**
+     * True when selection is locked on the cell and the gift is not available under that lock.
+     */
+    private fun isLockedOut(cell: PaidGiftCell, item: PaidGiftConfigItem): Boolean {
+        return cell.isSelectionLocked && !GiftConfigParser.getConfigApi().isVRGiftAvailable(item.type)
+    }
+
+    /**
+     * Sets the icon alpha and the scaling of the cell from the item it shows. Either reason dims
+     * the icon, so a ready plugin does not undo the dimming of a locked-out gift. Only a missing
+     * plugin turns scaling off.
+     */
+    private fun applyAvailability(cell: PaidGiftCell, item: PaidGiftConfigItem) {
+        val pluginMissing = isBasicLivePluginMissing(item)
+        val iconDimmed = pluginMissing || isLockedOut(cell, item)
+        cell.giftIconView?.alpha = if (iconDimmed) 0.3f else 1f
+        cell.setScaleEnabled(!pluginMissing)
+    }
+
     override fun onViewAttachedToWindow(holder: GiftTypeCell.Holder<PaidGiftItemView, PaidGiftCell>) {
         super.onViewAttachedToWindow(holder)
         MLog.debug(tag, "holder name:" + holder.view.nameTv?.text)
@@ -113,7 +137,9 @@
         // full bind, or alone on an "ITEM_CLICK" payload.
         fun doSelected() {
             val preSelected = cell.isSelected()
-            cell.setScaleEnabled(enabled)
+            // Asked again on every call, so an "ITEM_CLICK" bind never depends on which gift had
+            // the last full bind.
+            applyAvailability(cell, item)
             // A missing entry becomes -1, so no cell matches. An item with a null type is never
             // selected. For example, selectedGiftCounts[catId] = 20 selects only the item whose
             // type is 20.
@@ -156,7 +182,6 @@
         // An empty payload list means a full bind. Any non-empty list is handled by the payload
         // checks in the else branch.
         if (payloads.isEmpty()) {
-            enabled = true
             cell.setNameText(item.name)
             MLog.debug(tag, "update item name:" + item.name)
 
@@ -197,36 +222,15 @@
                 bindItem(cell, item, item)
             }
 
-            // result records that the lock dimmed the icon. This keeps the non-basic-live branch
-            // below from restoring full alpha.
-            var result = false
-            if (cell.isSelectionLocked && !GiftConfigParser.getConfigApi().isVRGiftAvailable(item.type)) {
-                result = true
-                cell.giftIconView?.alpha = 0.3f
-            } else {
-                cell.giftIconView?.alpha = 1f
-            }
-            // isReady is true when the item's type needs the basic live plugin.
-            val isReady = GiftConfigParserNew.getInstance().requiresBasicLive(item.type)
-            // gifts that need the basic live plugin are disabled while it is not ready
-            if (isReady) {
-                if (!BasicLiveCheck.isBaseLivePluginReady()) {
-                    // Clearing enabled here makes doSelected disable scaling for this item.
-                    enabled = false
-                    cell.resetItem()
-                    cell.giftIconView?.alpha = 0.3f
-                } else {
-                    cell.showNamingSvga()
-                    cell.giftIconView?.alpha = 1f
-                }
-            } else {
-                if (!result) {
-                    cell.giftIconView?.alpha = 1f
-                }
+            // Only the steps that belong to a full bind are done here. doSelected sets the icon
+            // alpha and the scaling.
+            if (isBasicLivePluginMissing(item)) {
+                cell.resetItem()
+            } else {
                 cell.showNamingSvga()
             }
-            // doSelected runs last so it sees the final enabled value and the icons and naming
-            // state set above.
+            // doSelected runs last so that the alpha and scaling it applies come after resetItem,
+            // and so that it sees the icons and naming state set above.
             doSelected()
 
             playNamingSvga(cell, item)
